The shared back button in fragments always closes the whole host activity. Fragments shown on top of others inside one activity need the button to return to the previous fragment instead. Existing screens should keep their current behaviour unchanged.

Today initBackButton looks up the ImageButton with id back and attaches a click listener that calls getActivity().finish(). No choice exists. A fragment that was pushed onto the back stack inside a longer-lived activity cannot use this helper. Pressing the header's back arrow tears down the entire activity rather than revealing the fragment underneath. Such a fragment has to write its own listener, or accept behaviour that differs from the hardware back key.

I want to keep the existing one-argument initBackButton(View) exactly as it is for callers. For example, RecommendBtnFragment calls initBackButton(view) and must still finish the activity. So that method becomes a thin delegate that passes true. A second form takes a final boolean finishActivity. When finishActivity is false, the listener asks getFragmentManager() for its back stack. If getBackStackEntryCount() is above zero it calls popBackStack(). Otherwise it falls back to finishing the activity, so the button never does nothing. I prefer a flag over a Runnable or a callback parameter. The only sensible alternative to finishing is the fragment manager's own pop, and a flag keeps call sites short.

Edge cases: getFragmentManager() can return null if the fragment is detached when the click arrives. I treat that like an empty back stack and go down the finish branch, which matches today's behaviour. The flag is captured as final, so the anonymous listener can read it. The class header comment says the back-button wiring finishes the host activity, and that is no longer the whole story, so it needs updating. A test should check that the one-argument form still finishes with a non-empty back stack. With the flag false, it should check that one entry is popped and the activity survives.

Concretely, take a fragment with two back stack entries. Today a click finishes the activity. With initBackButton(view, false), the count is 2, so popBackStack() runs and the activity stays. With zero entries the same call finishes the activity, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's fragments. They cover back-button wiring that finishes the host
- * activity, two custom-layout toasts, a ProgressDialog and a separate loading Dialog. Each dialog
+ * activity or pops the fragment back stack, two custom-layout toasts, a ProgressDialog and a
+ * separate loading Dialog. Each dialog
  * is kept in its own field so a later call can close it. Subclasses must call showProgress before
  * dismissProgress, and showDialog before dismissDialog.
  */
@@ -31,11 +32,25 @@
      * activity, not just this fragment.
      */
     public void initBackButton(View view) {
+        initBackButton(view, true);
+    }
+
+    /**
+     * Expects the given view to hold an ImageButton with id back. When finishActivity is true,
+     * clicking it finishes the host activity; otherwise it pops the fragment back stack, and
+     * finishes the activity only when the back stack is empty.
+     */
+    public void initBackButton(View view, final boolean finishActivity) {
         back = (ImageButton) view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (!finishActivity && getFragmentManager() != null
+                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
